When a feed, fullscreen, interaction, video or splash load fails and retries are allowed, the retry asks the ad cache for an empty slot id instead of the slot the caller asked for. So a failed "checkin_multiple_feed" load is retried as an unnamed slot, and the named slot is never refilled. Only native feed retries keep their key. Callers should be able to choose that retries request the original slot id. Until they ask for it, retries should keep requesting an empty slot id, so apps that rely on that are unaffected.

Each slot-based load method builds an AdCacheCallback with the three-argument constructor, which stores an empty cacheKey. When onError finds retryCount below maxRetries, it posts retry() to the main handler after getCacheDuration() milliseconds. retry() then switches on adType. The feed, fullscreen, interaction, video and splash branches all pass a literal "" to fetch, refresh, show, preload and prefetch. Only the nativeFeed branch passes cacheKey, and for native feed the load method uses the four-argument constructor so the key is really there.

The code comments say this outright: slot-based types retry with an empty slot id, not the id first given to the load method. So a retry does not repeat the request that failed. It asks for something else. The cached-check and the first request are tied to a slot, but the retries are not, and that undercuts the whole point of asking for retries.

I don't want to simply switch every retry to the original slot id. Today's behaviour is explicit, and some app may depend on an empty-slot retry landing on a default placement. I'll keep the current behaviour as the default and add a static setting, next to cacheDuration, that turns on slot-preserving retries. That fits how this class is already configured: the retry delay is one static value changed through setCacheDuration, and this is the same kind of global retry policy. A public setRetryWithSlotId(boolean) with a matching isRetryWithSlotId() getter sits beside setCacheDuration and getCacheDuration and follows their pattern. The field is a plain static boolean that starts false, so the static initializer does not need to change.

The callback already has a slot for the string it needs. cacheKey is the string the nativeFeed retry uses, and the four-argument constructor already accepts it. I'll reuse that field for slot ids rather than add a second one, because a callback only ever has one of the two meanings. Renaming it is tempting, but it is private, and keeping the name keeps the nativeFeed path as it is. Its comment has to change, since it currently claims only the nativeFeed branch reads it.

In retry() I'll work out the slot once before the switch: cacheKey when isRetryWithSlotId() is true, otherwise "". The five slot-based branches then pass that slot instead of the literal. The nativeFeed branch keeps passing cacheKey whatever the setting, because native feed already retries with its key and the setting should not be able to weaken that. The comment on the feed case about empty slot ids moves up to where the slot is chosen, and it now describes both modes.

The setting is read inside retry(), when the posted runnable runs, not when the callback is built. This matches how the delay is read when the error arrives rather than at load time. It also means a retry that is already posted follows whatever the setting is when it fires. I'll document that on the setter so nobody expects a snapshot. Like cacheDuration, the field is not volatile. Retries run on the main thread and the setter is most likely called during setup, so I'll stay consistent with the existing field rather than make this one different.

The five slot-based load methods then need to pass their slot id into the callback. In loadSplashAd, loadFullScreenAd, loadVideoAd, loadInteractionAd and loadFeedAd, the constructor call becomes the four-argument form with slotId as the key. Each of these methods has already replaced a null slotId with "" before it builds the callback, so the stored key is never null. A null slot therefore still retries with "" even when the setting is on. The cached-check still sees the raw argument, which is unchanged.

preloadAllAds keeps the three-argument constructor with empty slots and zero retries, so it is unaffected either way. The three-argument constructor's comment says the empty key is one "only the nativeFeed retry path would use". That stops being accurate once slot-based retries can read the key, so I'll reword it to say that retries from such a callback request an empty slot id even with the setting on.

Take loadFeedAd(activity, "checkin_multiple_feed", 2), where the first fetch reports an error. Today onError posts a retry after 3000 ms and retryCount becomes 1. The retry calls fetch("", callback), and a second error leads to one more fetch(""). With the new code and the default setting, the calls are the same. After setRetryWithSlotId(true), both retries call fetch("checkin_multiple_feed", callback). For loadSplashAd(activity, null, 1) the slot becomes "" before the callback is built, so prefetch("") is retried in both modes.

The app's own code reaches these loaders through the WithDefaults variants, which pass zero retries, and through the cached-checks. No retry is ever scheduled on those paths, so they behave exactly as before whatever the setting. Only code that calls the load methods directly with a positive retry count can see a difference, and only after opting in.

Edge cases I checked: a collected activity still ends the retry before the setting is read. A type string outside the six cases still sends nothing. maxRetries of zero never reaches retry(). Once a callback has stored its slot id, changing that id later has no effect, since the string is final in the callback. Turning the setting off while a retry is posted makes that retry use "" again, which is the documented read-at-run-time behaviour.

A test should mock AdManager and AdCache, call loadFeedAd with one retry, trigger onError, and drain the main looper. It should check that fetch is called the second time with "" by default and with the original slot after the setting is enabled. It should do the same for refresh, show, preload and prefetch through their load methods, confirm that a null slot gives "" in both modes, and confirm that native feed retries use the key whether the setting is on or off. It should also pin that flipping the setting after the error is posted but before the retry runs changes the slot that is requested.

@@ -32,6 +32,11 @@
      * changes it.
      */
     private static long cacheDuration;
+    /**
+     * Whether retries of the slot-based types request the slot id first given to the load method
+     * instead of an empty one. It starts false, and only setRetryWithSlotId changes it.
+     */
+    private static boolean retryWithSlotId;
 
     /**
      * One instance goes with each load request and is passed again on every retry, so its retry
@@ -43,8 +48,9 @@
         private final String adType;
         private final int maxRetries;
         /**
-         * Only the nativeFeed branch of retry reads this key. Every other type is requested again
-         * with an empty slot id.
+         * The nativeFeed key, or the slot id given to a slot-based load method. The nativeFeed
+         * branch of retry always reads it. The other types read it only while isRetryWithSlotId
+         * returns true, and are otherwise requested again with an empty slot id.
          */
         private final String cacheKey;
         /**
@@ -76,30 +82,32 @@
             value = constantDoubleFromArgs(2052031378769920508L, "cactwajtpo", -762847177, "noxuw");
             AdCache cache = provider.getAdCache(activity);
             String type = adType;
+            // The slot-based types retry with an empty slot id unless setRetryWithSlotId(true) is
+            // in effect when the retry runs. Then they request the slot id first given to the load
+            // method.
+            String slot = isRetryWithSlotId() ? cacheKey : "";
 
             // Each type calls the same AdCache method as its load method: feed uses fetch,
             // fullscreen uses refresh, interaction uses show, video uses preload, splash uses
             // prefetch and nativeFeed uses request. Any other type sends no request.
             switch (type) {
                 case "feed":
-                    // The slot-based types retry with an empty slot id, not the id first given to
-                    // the load method.
-                    cache.fetch("", this);
+                    cache.fetch(slot, this);
                     value = constantDoubleFromArgs(3103353270131542853L, "rtjw", -109382450, "rly");
                     break;
                 case "fullscreen":
-                    cache.refresh("", this);
+                    cache.refresh(slot, this);
                     break;
                 case "interaction":
                     long aLong = constantLongFromFlag(false);
-                    cache.show("", this);
+                    cache.show(slot, this);
                     break;
                 case "video":
-                    cache.preload("", this);
+                    cache.preload(slot, this);
                     break;
                 case "splash":
                     value = constantDoubleFromArgs(-8804640598182215197L, "fcjeerocww", -827169392, "kvnrikhkg");
-                    cache.prefetch("", this);
+                    cache.prefetch(slot, this);
                     break;
                 case "nativeFeed":
                     cache.request(cacheKey, this);
@@ -131,7 +139,8 @@
         }
 
         /**
-         * Passes an empty cache key, which only the nativeFeed retry path would use.
+         * Passes an empty cache key, so retries from this callback request an empty slot id even
+         * while isRetryWithSlotId returns true.
          */
         public AdCacheCallback(Activity activity, String type, int maxRetries) {
             this(activity, type, "", maxRetries);
@@ -187,7 +196,7 @@
             }
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.prefetch(slotId, new AdCacheCallback(activity, "splash", retryCount));
+                adManager.prefetch(slotId, new AdCacheCallback(activity, "splash", slotId, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -214,7 +223,7 @@
             AdCache adManager = getAdManager(activity);
             constantInt(-1464663724, 0.6554060353882678, 0.32845628F, -605907697);
             if (adManager != null) {
-                adManager.refresh(slotId, new AdCacheCallback(activity, "fullscreen", retryCount));
+                adManager.refresh(slotId, new AdCacheCallback(activity, "fullscreen", slotId, retryCount));
             }
         } catch (Exception e) {
         }
@@ -230,6 +239,21 @@
             constantLong(true, "oarttxedjq", "iidfvg", "snwbsy");
             cacheDuration = duration;
         }
+    }
+
+    /**
+     * Chooses the slot id that feed, fullscreen, interaction, video and splash retries request.
+     * With false, the default, they request an empty slot id. With true they request the slot id
+     * given to the load method, after a null one has been turned into an empty string. The value
+     * is read when a retry runs, so it also applies to retries already posted. Native feed retries
+     * always request their key.
+     */
+    public static void setRetryWithSlotId(boolean enabled) {
+        retryWithSlotId = enabled;
+    }
+
+    public static boolean isRetryWithSlotId() {
+        return retryWithSlotId;
     }
 
     static {
@@ -329,7 +353,7 @@
             }
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.preload(slotId, new AdCacheCallback(activity, "video", retryCount));
+                adManager.preload(slotId, new AdCacheCallback(activity, "video", slotId, retryCount));
             }
         } catch (Exception exception) {
             return;
@@ -419,7 +443,7 @@
             AdCache adManager = getAdManager(activity);
             constantLongFromDouble(0.0914467580611179, "flmjhju", "cbakyoaq");
             if (adManager != null) {
-                adManager.show(slotId, new AdCacheCallback(activity, "interaction", retryCount));
+                adManager.show(slotId, new AdCacheCallback(activity, "interaction", slotId, retryCount));
             }
         } catch (Exception e) {
         }
@@ -445,7 +469,7 @@
                 AdCache adManager = getAdManager(activity);
                 if (adManager != null) {
                     constantFloat(590207334, 5356345639172834658L, "dyetlhp", -424622829952464531L);
-                    adManager.fetch(slotId, new AdCacheCallback(activity, "feed", retryCount));
+                    adManager.fetch(slotId, new AdCacheCallback(activity, "feed", slotId, retryCount));
                 }
                 return;
             }
